In the "people who greeted me" list, tapping a row's greet button sends a heart request, but nothing stops a second tap. Every tap before the reply arrives sends another request and plays the heart animation again. Also, if the row is rebound while the request is still pending (scrolling it away and back, or a pull-to-refresh), the button loses its pressed look and looks tappable again. The greet button should send at most one request per user at a time. It should keep its pressed look until the success or failure reply arrives, and then behave as it does today.

In DO_ME mode, a row whose item.heart is false gets a greet click listener. Each tap starts the "heartbeat_animation_th" thread, which posts love_view.show six times, 150 ms apart. It then paints the button white on wc_shape_button and calls the adapter's showHeartAnimation, which calls wcHeartbeatPresenter.get_V1_Heart_Do. The listener never checks whether a request for that user is already out. It also leaves itself attached until the reply triggers a rebind. So two quick taps on the row for user 42 today send two heart requests and queue twelve heart animations. With only the first reply, the row flips to the message button.

The second weakness comes from how convert starts. It always resets reHeart to bg_recommend_btn and the text to #333333, which is right for a recycled row. But it also means any rebind of a row whose request is still pending drops the pressed look. A rebind can come from scrolling, or from a refresh that calls notifyDataSetChanged. The click comment even says this outright: binding the row again resets the background. The row then shows an active greet button, and tapping it sends another request.

Both problems have the same cause: the fragment does not remember which users have a heart request in flight. I plan to keep that state in a set of user ids on the fragment. A set of ids suits this better than a flag on the _Heartbeat record. A refresh clears mData and fills it with fresh records, and the reply is matched by target_user_id anyway. The success and fail callbacks already look rows up by that id. Disabling the view itself would not survive recycling, because the same view is reused for other users.

The greet listener adds the row's user id to the set before doing anything else. If add returns false, a request is already pending, so the tap returns at once. That blocks both the duplicate request and the extra animation thread. In convert, the greet branch checks the set and reapplies the white text and wc_shape_button when the user is pending. A rebind during the request then keeps the pressed look. I read the id into a final long local. That keeps the boxing consistent: the same Long value goes into the set and comes back from the callbacks' long target_user_id. The same local goes to showHeartAnimation.

Both on_V1_Heart_Do_Result_Success and on_V1_Heart_Do_Result_Fail remove the id before their loops call notifyItemChanged. On success, the rebind goes into the item.heart branch as it does today. On failure, the rebind runs convert with the id already gone, so the default look returns and the button accepts taps again. The fail comment stays true, but I extend it to mention the pending state. I also rewrite the click-time comment, because a rebind no longer always resets the look.

One edge case is the view lifecycle. onDestroyView sets the presenter's view to null, so a reply that comes later probably reaches no callback. The fragment instance, and with it the set, can outlive its view, for example inside the pager that hosts both modes. A stale id would then leave that user's greet button pressed and dead forever. So onDestroyView clears the set next to setView(null). A refresh during a pending request needs nothing extra. The id stays in the set, the rebuilt row shows the pressed look, and the reply still finds the row by user id.

ME_DO rows and DO_ME rows with item.heart true never use the greet listener, so they are unaffected. The outer fragment-level showHeartAnimation also calls get_V1_Heart_Do, but nothing in the greet path reaches it, so I leave it alone. A test should tap the greet button twice before the reply and check that get_V1_Heart_Do runs once. It should rebind the row while the request is pending and check for the white text on wc_shape_button. It should deliver a fail reply and check that the row returns to bg_recommend_btn and #333333 and accepts a new tap. Finally, it should destroy the view mid-request and check that the recreated row's greet button works.

With the new code, the two taps on user 42 give one request and one run of six hearts; the second tap returns. Scrolling that row away and back before the reply shows it still pressed. Before, it showed bg_recommend_btn with dark text.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dorrotro.common.router.AnimalStation;
 
 /**
@@ -107,6 +109,11 @@
      * row never shows text left over from the previous bind.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * User ids whose heart request has been sent but not yet answered; a greet tap for an id in
+     * here is ignored, and convert keeps the pressed look for such rows.
+     */
+    private final Set<Long> mPendingHeartIds = new HashSet<>();
 
     @Override
     public void onDestroyView() {
@@ -114,6 +121,8 @@
         // Clears the view set in createView, so the presenter stops holding this fragment's
         // callback object once the layout is gone.
         wcHeartbeatPresenter.setView(null);
+        // Replies after this point reach no callback, so no pending id would ever be released.
+        mPendingHeartIds.clear();
     }
 
     @Override
@@ -351,12 +360,23 @@
                         LogUtil.d("打招呼2 item.heart:{}", item.heart);
                         reHeart.setBackgroundResource(R.drawable.bg_recommend_btn);
                         imgHeart.setBackgroundResource(R.drawable.icon_app);
+                        final long targetUserId = item.base_info.user_id;
+                        // A row rebound while its heart request is pending keeps the pressed look.
+                        if (mPendingHeartIds.contains(targetUserId)) {
+                            tvHeart.setTextColor(Color.WHITE);
+                            reHeart.setBackgroundResource(R.drawable.wc_shape_button);
+                        }
 
                         // A greet tap starts a background thread that posts love_view.show to the
                         // UI thread six times, 150 ms apart, so the hearts play over about 900 ms;
                         // the view call goes through post because this thread is not the UI
                         // thread.
                         reHeart.setOnClickListener(v -> {
+                            // Only one heart request per user at a time; further taps before the
+                            // reply are ignored.
+                            if (!mPendingHeartIds.add(targetUserId)) {
+                                return;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -383,14 +403,15 @@
                                     }
                                 }
                             }, "heartbeat_animation_th").start();
-                            // The pressed look is set here at click time. Binding the row again
-                            // resets the background to bg_recommend_btn and the text color to its
-                            // original color.
+                            // The pressed look is set here at click time. While the request is
+                            // pending a rebind restores it; once the reply has arrived, binding the
+                            // row again resets the background to bg_recommend_btn and the text
+                            // color to its original color.
                             tvHeart.setTextColor(Color.WHITE);
                             reHeart.setBackgroundResource(R.drawable.wc_shape_button);
                             // Resolves to the adapter's own showHeartAnimation, which sends the
                             // heart request and plays the press bounce.
-                            showHeartAnimation(reHeart, item.base_info.user_id);
+                            showHeartAnimation(reHeart, targetUserId);
                         });
                     }
                     break;
@@ -590,6 +611,7 @@
         @Override
         public void on_V1_Heart_Do_Result_Success(Activity activity, Entity_V1_Heart_Do_Resp data, long target_user_id) {
             super.on_V1_Heart_Do_Result_Success(activity, data, target_user_id);
+            mPendingHeartIds.remove(target_user_id);
             // Marks the first row whose user id matches as hearted and rebinds it, which turns its
             // greet button into the message button; rows for other users are untouched.
             for (int i = 0; i < mData.size(); i++) {
@@ -607,8 +629,10 @@
         @Override
         public void on_V1_Heart_Do_Result_Fail(long target_user_id) {
             super.on_V1_Heart_Do_Result_Fail(target_user_id);
-            // Leaves the record unchanged but rebinds the matching row, so convert drops the white
-            // pressed look from the greet click and the greet button returns.
+            // Ends the pending state first, then leaves the record unchanged but rebinds the
+            // matching row, so convert drops the white pressed look from the greet click and the
+            // greet button accepts taps again.
+            mPendingHeartIds.remove(target_user_id);
             for (int i = 0; i < mData.size(); i++) {
                 Entity_V1_Heart_List_Resp._Heartbeat heartbeat = mData.get(i);
                 if (heartbeat != null) {
